A COMX built from a phase code or from three values should always account for the whole quantity, but today it may not. An unknown code silently gives a weighting of all zeros, so the quantity vanishes. Three values that miss a sum of 1 by a small amount are accepted and stored as they are, so the phases no longer add up to the total.

Unknown codes should be refused with an IllegalArgumentException, and callers should be able to use the existing codes by name. Slightly rounded values should end up summing to 1; values that already do must stay exactly as given.

The class holds three weights that say how a three-phase quantity is split, and both constructors that take arguments are meant to produce a complete split. The header says so: one phase at 1, a third on each, or three values that must sum to 1. In two situations the object that comes out does not keep that promise, and nothing tells the caller.

The first is the phase code. The switch knows four codes and has no default branch, so any other int falls through and the fields keep their initial 0. The constructor's own comment admits this. A call with 7 returns an object with 0, 0, 0, which looks exactly like what the no-argument constructor builds. The translator that turns virtual device data into three-phase values multiplies a measured value by each weight, so such an object would turn any measurement into zero on all phases, far away from the wrong code that caused it.

That mistake is also easy to make. The four codes are private, and the comment above them tells outside callers to pass the literal ints 1 to 4. Someone who assumes that phase A is 1 gets a symmetrical split, and someone who counts from 0 gets nothing at all. Refusing bad codes is only half an answer if the good ones cannot be written by name, so I make the existing names public and keep their values. Literal ints from 1 to 4 then mean what they mean today.

For the refusal I add a default branch that throws IllegalArgumentException with the offending code in the message. That is the exception the three-value constructor already uses for weights that do not fit, so the two constructors agree. Falling back to the symmetrical split would be worse than the present behaviour, since it would replace a missing quantity with a plausible but invented one. Anyone who really wants zero weights has the no-argument constructor, which several devices use for that, and I document it there.

The second situation is the tolerance on the three values. The check accepts any sum closer to 1 than 1e-4, which is sensible for figures that someone has rounded, but the values are then stored untouched. The tolerance on the input becomes an error in the result. With 0.33333 on each phase the sum is 0.99999, which passes. A value of 300000 is then split into 99999 per phase, 299997 in total, so 3 units are lost. With 0.33334 each, the sum is 1.00002 and the phases together carry 6 units too many.

I keep the tolerance and remove its effect by dividing each weight by the sum. For 0.33333 each, the division gives a third per phase up to double rounding, and 300000 comes out as 100000 per phase within rounding. The proportions between the phases are preserved, which is the only information the caller supplied. Putting the remainder on one phase would also restore the total, but it would favour that phase for no reason. Tightening the check to refuse rounded input would break callers that are accepted today.

Scaling everything that passes would be simpler, yet it has a side effect I do not want. The solar inverter configuration already divides each phase by a total before it builds the object, so its weights probably sum to 1 apart from the last bits. Dividing again could shift those bits for no gain, and equality here compares the weights as boxed Doubles, so even a last-bit shift matters. I therefore add a second, much tighter bound of 1e-12: at or below it the values are stored exactly as passed, and only a larger deviation inside 1e-4 is scaled.

A good example of the need for that bound is 0.7, 0.2, 0.1. In double arithmetic these add up to 0.9999999999999999, not 1.0, so a plain comparison with 1 would send them through the division. Under the new rule they stay exactly 0.7, 0.2 and 0.1, just as under the present lines. The same bound makes the constructor stable: feeding it the weights of an object that has already been scaled returns those same weights.

The edge cases of the check itself stay put. Three NaN values are still accepted and stored as NaN, because that test comes first. A single NaN makes the sum NaN, both comparisons are then false, and the call is still refused. The outer limit remains a strict comparison with 1e-4 on the same sum, so no triple moves from accepted to refused or back. Negative weights whose sum is close enough to 1 are still let through; whether they make sense is a separate question that I leave alone.

Objects read from stored data are not affected. According to the header, Jackson works on the fields and JAXB on the getter and setter pairs, so neither goes through these two constructors, and a saved weighting loads as it did before. The field names do not change either, and the codes are static, so making them public should not add anything to the serialized form.

One thing still has to be checked before this goes in: whether any code elsewhere passes an int outside 1 to 4 on purpose to get zeros. I think that is unlikely, since the no-argument constructor does it more plainly, but such a call would now fail and should be switched over.

Tests should pin down that codes 0, 5 and 7 are refused and that the four named codes give their present weights. For three values, 0.33333 each should give weights that sum to 1 within about 1e-15, 0.7, 0.2, 0.1 should come back with no difference at all, three NaN should be kept, and 0.5, 0.5, 0.5 should still be refused. A case with unequal rounded values, checking that their ratios survive, would guard the scaling itself.

@@ -1,6 +1,7 @@
 /*
  * Holds three per-phase weights of a three-phase quantity. Weights come from a phase code (one
- * phase at 1, or 1/3 on each), from three explicit values that must sum to 1, or default to zero.
+ * phase at 1, or 1/3 on each; unknown codes are refused), from three explicit values that must sum
+ * to 1 (small input rounding is scaled away), or default to zero.
  * Equality compares the three weights as boxed Doubles. Jackson serializes the fields directly,
  * while JAXB uses the getter and setter pairs.
  */
@@ -28,17 +29,39 @@
 	private static final long serialVersionUID = 1095367327684380468L;
 	
 	/**
-	 * These codes are private, so outside callers must pass the matching literal ints 1 to 4.
-	 */
-	private static final int SYMMETRICAL = 1;
-	private static final int PHASE_A = 2;
-	private static final int PHASE_B = 3;
-	private static final int PHASE_C = 4;
+	 * Phase code: the quantity is spread evenly, 1/3 on each phase.
+	 */
+	public static final int SYMMETRICAL = 1;
+	/**
+	 * Phase code: the whole quantity is on phase A.
+	 */
+	public static final int PHASE_A = 2;
+	/**
+	 * Phase code: the whole quantity is on phase B.
+	 */
+	public static final int PHASE_B = 3;
+	/**
+	 * Phase code: the whole quantity is on phase C.
+	 */
+	public static final int PHASE_C = 4;
+
+	/**
+	 * Explicit weights are accepted if their sum is closer to 1 than this.
+	 */
+	private static final double INPUT_TOLERANCE = 1e-4;
+	/**
+	 * A sum this close to 1 differs only by double rounding, so the weights are kept as given.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-12;
 
 	private double phaseA;
 	private double phaseB;
 	private double phaseC;
 
+	/**
+	 * Builds an empty weighting with all phases at 0. This is the only constructor whose weights do
+	 * not sum to 1.
+	 */
 	public COMX()
 	{
 		phaseA = 0;
@@ -48,7 +71,10 @@
 
 	/**
 	 * Builds a unit weighting on one phase, for example PHASE_B gives 0, 1, 0. SYMMETRICAL gives
-	 * 1/3 on each phase; unknown type codes leave all phases at 0.
+	 * 1/3 on each phase.
+	 *
+	 * @param type one of SYMMETRICAL, PHASE_A, PHASE_B or PHASE_C
+	 * @throws IllegalArgumentException if type is none of these codes
 	 */
 	public COMX(int type)
 	{
@@ -76,20 +102,39 @@
     			phaseB = 0;
     			phaseC = 1;
     			break;
-		}
-	}
-
+    		default:
+    			// All phases at 0 would make the whole quantity disappear unnoticed.
+    			throw new IllegalArgumentException("Unknown phase code: " + type);
+		}
+	}
+
+	/**
+	 * Builds a weighting from three explicit values. Values that were rounded, such as 0.33333 on
+	 * each phase, are scaled by their sum so that the stored weights sum to 1.
+	 *
+	 * @throws IllegalArgumentException if the sum is not close to 1, unless all three are NaN
+	 */
 	public COMX(double phase_a, double phase_b, double phase_c)
 	{
+		double sum = phase_a + phase_b + phase_c;
+		double deviation = Math.abs(sum - 1.0);
+
 		// Accepts all three NaN, or a sum within 1e-4 of 1: 0.5, 0.3, 0.2 passes, while 0.5, 0.5,
-		// 0.5 (sum 1.5) throws. A single NaN makes the sum NaN and the comparison false, so it
+		// 0.5 (sum 1.5) throws. A single NaN makes the sum NaN and both comparisons false, so it
 		// throws too.
 		if ((Double.isNaN(phase_a) && Double.isNaN(phase_b) && Double.isNaN(phase_c))
-				|| Math.abs(phase_a + phase_b + phase_c - 1.0) < 1e-4)
+				|| deviation <= ROUNDING_TOLERANCE)
 		{
 			this.phaseA = phase_a;
 			this.phaseB = phase_b;
 			this.phaseC = phase_c;
+		}
+		else if (deviation < INPUT_TOLERANCE)
+		{
+			// Keeps the ratios between the phases while the total becomes 1 again.
+			this.phaseA = phase_a / sum;
+			this.phaseB = phase_b / sum;
+			this.phaseC = phase_c / sum;
 		}
 		else
 		{
